When reading a Region from JSON, the adapter picks the field to fill through five nested "not equal" tests. The case that ends the read and builds the Region sits at the deepest level, while the districts handling, for index 0, comes last. Matching an index to its field means counting braces, and the list local has a name that says nothing about what it holds. We want the reading side to be flat and in the same order as the response names, so it can be checked at a glance. Parsing results, required fields and failures must stay exactly as they are.

The reading method loops forever, asks `reader.p0(RESPONSE_NAMES)` for an index, and then decides what to do with it. The decision is written as `selectName != 0`, then `!= 1`, `!= 2`, `!= 3` and `!= 4`, each test nested inside the previous one. Every field's handling therefore sits after the closing brace of the branch that excludes it, and no line says outright that index 3 means `regionNameSc`.

The consequence is that the code reads inside out. The first real work a reader meets is the five null checks and the constructor call, which is the last thing to happen at run time. After that come index 4, 3, 2 and 1, and finally index 0 at the bottom of the loop. `RESPONSE_NAMES` lists `districts`, `regionId`, `regionNameEn`, `regionNameSc`, `regionNameTc`, so the source order is the reverse of the order it has to agree with.

That matters because the agreement between index and field is what this method must get right. Four of the five fields are strings read through the same `i4.c_2.a.b` call, so swapping two of them would compile and run without complaint and simply put the Simplified name where the Traditional one belongs. The compiler cannot help here; the layout should at least make such a slip obvious to a person comparing the two lists.

A `switch` over the result of `p0` fits this directly. The index is an `int`, the values are small and fixed, and each one selects exactly one action. With cases 0 to 4 in ascending order and `default` at the end, the body follows the names list line for line, and the finishing step comes last. The `selectName` local has no further use once the call is the switch expression, so it goes away.

I consider collecting the four strings in an array indexed by the value from `p0`, which would collapse cases 1 to 4 into a single assignment. It is shorter, but the constructor call would then take numbered slots instead of named locals, and the mapping I want to make visible would move there and become harder to check. A flat chain of `if` and `else if` would also work, yet it repeats the comparison for each field and gains nothing over the switch.

Inside the cases I keep `continue` as the way back to the loop head. It already does that job in the present code, and within a switch it still targets the enclosing `while (true)`, whereas `break` would only leave the switch. Since every case ends in `continue` and `default` ends in `return`, nothing can fall through into the next case. The districts case has an inner `while (reader.hasNext())`, but its `continue` stands after that loop, so it also goes to the outer one.

The list local is called `arrayList`, which describes its class and not its content, next to four locals named after their fields. I rename it to `districts` as part of the same clean-up, because the case for index 0 then assigns something whose name matches the first entry of the names list. It is purely local. `Intrinsics.checkNotNull` receives only the value, so the new name does not reach that call.

Take an input where all five keys arrive in order and `p0` then gives an index outside the range, say -1. Today index 0 fails the first test and drops to the bottom block, which fills the list; 1 to 4 each fill a string on the way out of the nesting; -1 passes all five tests and builds the Region. With the switch, 0 to 4 go to their own cases and -1 goes to `default`, with the same constructor arguments in the same order.

Now take an input without `regionNameSc`, so the indices are 0, 1, 2, 4 and then -1. At present the innermost branch checks the list, `regionId` and `regionNameEn` successfully and throws at `Intrinsics.checkNotNull(regionNameSc)`. Under `default` the checks stand in the same sequence, so the same call throws for the same field. I deliberately keep that sequence, since with several missing fields it decides which check fails first.

Repeated keys need the same care. If index 1 comes twice, the second string overwrites the first, both now and afterwards. If index 0 comes twice, `JsonListReader.beginList(reader)` supplies a new list and the earlier districts are dropped. The district adapter is still obtained within that case, and `reader.s()` still follows the element loop, so the sequence of calls on the reader does not move. The comments explaining these two behaviours are worth keeping next to the code they describe.

One comment outside the method becomes false: the note above `RESPONSE_NAMES` says its order is the one the nested branches test. It has to speak of the switch and its cases instead. The names themselves, `INSTANCE` and the signature of `b` stay put. `ResidentialAdapter` wraps `RegionDistrictsAdapter.INSTANCE` with `c_2.b(..., false)`, and that keeps compiling and behaving as it does today.

A test should feed five distinct values, with all three name variants different, and assert each property of the resulting Region, because equal strings would hide a swapped case. It should also cover keys in a shuffled order, a repeated `regionId`, a repeated `districts` key, an empty districts array, and one missing field at a time expecting a throw. All of these should pass against the present code as well as the new code, which makes them a fair guard for a change meant to alter nothing but the shape.

@@ -22,7 +22,7 @@
     static {
         INSTANCE = new RegionDistrictsAdapter();
         // Index 0 from p0 is districts and indices 1 to 4 are the text fields, which is the order
-        // the reader's nested branches test.
+        // the reader's switch lists its cases in.
         RESPONSE_NAMES = Lists.asList(new String[]{"districts", "regionId", "regionNameEn", "regionNameSc", "regionNameTc"});
     }
 
@@ -59,51 +59,47 @@
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ArrayList arrayList = null;
+        ArrayList districts = null;
         String regionId = null;
         String regionNameEn = null;
         String regionNameSc = null;
         String regionNameTc = null;
         while (true) {
-            int selectName = reader.p0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // Every field is checked. A missing key throws here. The list is
-                                // passed last to the constructor even though districts comes first
-                                // in the JSON.
-                                Intrinsics.checkNotNull(arrayList);
-                                Intrinsics.checkNotNull(regionId);
-                                Intrinsics.checkNotNull(regionNameEn);
-                                Intrinsics.checkNotNull(regionNameSc);
-                                Intrinsics.checkNotNull(regionNameTc);
-                                return new RegistrationFormPickListQuery.Region(regionId, regionNameEn, regionNameSc, regionNameTc, arrayList);
-                            }
-                            regionNameTc = (String) i4.c_2.a.b(reader, customScalarAdapters);
-                            // Each continue goes back to p0 for the next key. A repeated key
-                            // overwrites the earlier value.
-                            continue;
-                        }
-                        regionNameSc = (String) i4.c_2.a.b(reader, customScalarAdapters);
-                        continue;
+            // Each continue goes back to p0 for the next key. A repeated key overwrites the earlier
+            // value.
+            switch (reader.p0(RESPONSE_NAMES)) {
+                case 0:
+                    i4.a_2 notNull = i4.c_2.b(DistrictFieldsAdapter.INSTANCE, false);
+                    // A districts key starts a new list, so a second occurrence drops the districts
+                    // read before it. reader.s() then closes the array.
+                    districts = JsonListReader.beginList(reader);
+                    while (reader.hasNext()) {
+                        districts.add(notNull.b(reader, customScalarAdapters));
                     }
+                    reader.s();
+                    continue;
+                case 1:
+                    regionId = (String) i4.c_2.a.b(reader, customScalarAdapters);
+                    continue;
+                case 2:
                     regionNameEn = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     continue;
-                }
-                regionId = (String) i4.c_2.a.b(reader, customScalarAdapters);
-                continue;
+                case 3:
+                    regionNameSc = (String) i4.c_2.a.b(reader, customScalarAdapters);
+                    continue;
+                case 4:
+                    regionNameTc = (String) i4.c_2.a.b(reader, customScalarAdapters);
+                    continue;
+                default:
+                    // Every field is checked. A missing key throws here. The list is passed last to
+                    // the constructor even though districts comes first in the JSON.
+                    Intrinsics.checkNotNull(districts);
+                    Intrinsics.checkNotNull(regionId);
+                    Intrinsics.checkNotNull(regionNameEn);
+                    Intrinsics.checkNotNull(regionNameSc);
+                    Intrinsics.checkNotNull(regionNameTc);
+                    return new RegistrationFormPickListQuery.Region(regionId, regionNameEn, regionNameSc, regionNameTc, districts);
             }
-            i4.a_2 notNull = i4.c_2.b(DistrictFieldsAdapter.INSTANCE, false);
-
-            // A districts key starts a new list, so a second occurrence drops the districts read
-            // before it. reader.s() then closes the array.
-            arrayList = JsonListReader.beginList(reader);
-            while (reader.hasNext()) {
-                arrayList.add(notNull.b(reader, customScalarAdapters));
-            }
-            reader.s();
         }
     }
 
